The lines search only finds a line when the whole typed text appears in its name as one unbroken piece. Someone who types "city 4" or "4 bus" gets nothing for "City Bus 4", and a stray space after "bus" loses a line whose name ends there. Let a line match when every word typed appears somewhere in its name, in any order and ignoring case. Lines that contain the text exactly as typed should still come first, in their present order, with the looser matches after them. Single-word, empty and blank searches should behave as they do now.

The present check lowercases the line's name and the constraint and asks whether the first contains the second. The whole query, spaces included, is treated as one piece. That works while someone types a single fragment such as "bu", but it becomes strict once there is a space in the query: the words must be adjacent, in the same order and separated by exactly the same spacing as in the name.

Take the query "city 4" against a line named "City Bus 4". Today the test is whether "city bus 4" contains "city 4", which is false, so the line is not added. If nothing else matches, filteredLines stays empty and noMatch becomes true because the query has text, so the lines results are hidden. The user has typed two correct pieces of the name and is told there is nothing. A trailing space does the same harm: "bus " does not match a line named "City Bus", although "bus" does, and phone keyboards often insert that space by themselves.

I want to split the query on whitespace and accept a name that contains each word. Simply replacing the substring test with the word test would give the right set of lines, but it weakens the ranking. With "bus 4", a name like "Bus 14" contains both "bus" and "4", so it qualifies as a loose match. If it stands before "City Bus 4" in reorderedLines, it would be listed above the line the user spelled out. So the whole-query test stays as the first choice, and lines that only satisfy the word test are held back and appended after the loop. For reorderedLines of "Bus 14" then "City Bus 4", the query "bus 4" gives only "City Bus 4" today; it will give "City Bus 4" followed by "Bus 14".

I considered requiring whole-word equality instead, which would keep "Bus 14" out altogether. That would clash with the fragment matching the filter already offers, where "bu" finds "City Bus 4": someone typing "ci bu" should see results narrow as they type, not vanish until each word is complete. Substring matching per word keeps that habit, and the ordering deals with the extra looseness.

Blank queries need care. Splitting a single space leaves no words, and asking whether all of zero words are contained is true for every name, so " " would suddenly list everything. The word test therefore also demands at least one word. Then " " matches just the names that contain a space, as now. An empty query is contained in every name, so it never reaches the word test. A single word without surrounding spaces gives the same answer in both tests, so its results and their order do not move.

Duplicates are the other point. The loop currently skips a line that filteredLines already contains, judged by equals. The held-back lines need the same check when they are appended, both against each other and against whole-query matches, since two equal lines could in principle carry different names. Both routes should go through one small private helper so the rule lives in a single place. The list remains the adapter's own, filled before noMatch is computed, so a query with only loose matches counts as having found something.

One visible side effect is worth accepting: with a trailing space, "bus " puts "Bus 4" ahead of "City Bus", because only the former contains the text exactly as typed. Trimming the query first would avoid it, but would also turn a blank query into an empty one and change what it returns. RouteFilter is constructed by LinesAdapter and by a test with just the adapter, and that constructor stays as it is.

A test should pin "city 4" and "4 city" both finding "City Bus 4", "city 9" finding nothing there, and "bus " finding "City Bus". It should also fix the order for "bus 4" with "Bus 14" placed first in the input, a duplicated loose match appearing once, and " " leaving out a name that has no space. Splitting the query once before the loop keeps the per-line cost to a few substring checks.

@@ -1,6 +1,7 @@
 /*
- * Filters a LinesAdapter's reorderedLines by a case-insensitive substring match on name and writes
- * the matches into the adapter's own filteredLines. It also shows or hides the lines list and its
+ * Filters a LinesAdapter's reorderedLines by name, ignoring case, and writes the matches into the
+ * adapter's own filteredLines. A name matches if it contains the whole query, or each word of the
+ * query in any order; whole-query matches come first. It also shows or hides the lines list and its
  * separator on the UI thread. publishResults then hands either a FilterTask or a PostNotifyTask to
  * the UI thread, depending on whether anything matched.
  */
@@ -17,6 +18,11 @@
 
         // A null constraint returns empty results and leaves filteredLines untouched.
         if (constraint != null) {
+            val query = constraint.toString().toLowerCase()
+            val words = splitWords(query)
+            // Lines that hold every word but not the query as typed; they go after the others.
+            val looseMatches = ArrayList<RouteObject>()
+
             // For each of the items in the data object we will perform our filtering
             owner.filteredLines = ArrayList<RouteObject>()
             // With no reorderedLines, the new list stays empty, so any non-empty query hides the
@@ -24,15 +30,18 @@
             if (owner.reorderedLines != null) {
                 for (line in owner.reorderedLines!!) {
 
-                    // For example, the query "bu" matches a line named "City Bus 4".
-                    if (line.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        // Skips lines already added, so a duplicate in reorderedLines appears
-                        // once. The check uses the line's equals.
-                        if (!owner.filteredLines!!.contains(line)) {
-                            owner.filteredLines!!.add(line)
-                        }
+                    // For example, the queries "bu" and "city 4" both match a line named
+                    // "City Bus 4", the second one only word by word.
+                    val name = line.name.toLowerCase()
+                    if (name.contains(query)) {
+                        addMatch(line)
+                    } else if (containsAllWords(name, words)) {
+                        looseMatches.add(line)
                     }
 
+                }
+                for (line in looseMatches) {
+                    addMatch(line)
                 }
             }
             // the filter results now will hold the filtered items; views change on the UI thread
@@ -57,6 +66,24 @@
         return filteredResults
     }
 
+    // Leading, trailing and repeated spaces give no words of their own.
+    private fun splitWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // A blank query has no words and must not match every name, hence the first check.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { name.contains(it) }
+    }
+
+    // Skips lines already added, so a duplicate in reorderedLines appears once. The check uses the
+    // line's equals.
+    private fun addMatch(line: RouteObject) {
+        if (!owner.filteredLines!!.contains(line)) {
+            owner.filteredLines!!.add(line)
+        }
+    }
+
     override fun publishResults(constraint: CharSequence, results: FilterResults?) {
 
         // Null results or a count of 0 take the path that only refreshes the adapter.
